The splash screen's home-page prefetch reports a homepage API failure even when the request succeeded and only the local step afterwards went wrong, such as caching the response or resetting the first-request count. That mixes device-side storage problems into the figures we read as service health. A failure event should mean that the request itself failed, for both the feed-home and the older home-data request. A storage problem during the prefetch should stay quiet, must not disturb the splash screen, and must leave the first-request count alone if the response could not be cached.

loadHomeData sends SERVICE_API_STATE_START, picks a request by isNewHome, and subscribes with two consumers. The first caches the bean and then writes 0 under "first_request" in "home_preference". The second sends SERVICE_API_STATE_FAILURE. On paper the split is clean: one consumer for a response, one for a failed request. Both branches follow that pattern with their own copies of the two consumers.

The split does not hold at run time. When an RxJava 2 Observable or Flowable is subscribed with a pair of consumers and the first one throws, the library catches the exception and passes it to the second. So an exception from cacheFeedHome, cacheHomeData or putInt lands in the consumer whose own comment says the request failed. The return type of the two fetch methods still has to be checked. I expect an Observable; with a Single the exception would go to the global RxJava error hook instead, which is no better a place for a storage problem.

Take the feed branch with a stored first_request of 3 and a cacheFeedHome that throws an IllegalStateException. Today the tracker gets the start state and then the failure state, and first_request stays 3 because putInt is never reached. With the new code the tracker gets only the start state, and first_request still stays 3. The count was already right in this case; the event was wrong, because the server had answered.

Now take the same starting value with a request that ends in an IOException. Today the failure consumer runs, the failure state is sent and first_request stays 3. The new code does exactly the same, because that error comes down the stream and never touches the storing step. A plain success also keeps its result: the bean is cached, first_request becomes 0, and no event follows the start. Only the middle case, a response that arrives but cannot be stored, changes.

The cure is to stop local exceptions where they arise. I put the storing step in a small abstract consumer, PrefetchConsumer, whose accept calls an abstract cache method, resets the count, and catches Exception around both. Each branch then supplies only the one call that differs, cacheFeedHome or cacheHomeData. The order inside accept matters: the reset comes after cache within the same try, so a response that could not be cached never clears the count.

The simplest alternative is a try block inside each of the two existing success consumers. It works, but the rule about what counts as a failure would then be written twice, next to two failure consumers that are already identical, and the branches could drift apart later. Another option is to inspect the Throwable in the failure consumer and guess from its type where it came from. That is fragile, since a parsing error in the request and a serialisation error in the cache can share a type. By the time the error reaches that consumer its origin is lost, so the decision belongs earlier.

The failure side becomes one field, requestFailureConsumer, shared by both branches. It holds no state, so a single instance is safe for either subscription. I leave the tracker call inside it exactly as it is, with the same API name and state. The remark that a successful fetch sends no tracker event moves there too, because it still holds and explains why a dropped storage error leaves only a start behind it. I do not add a new tracker state for storage problems: that would change what the statistics contain, and it is a separate decision.

Swallowing an exception deserves some care. The prefetch exists only to fill a cache, and SplashActivity creates the presenter, calls loadHomeData and takes nothing back, so there is nobody to hand the error to. The home page probably makes its own request when the cache is empty. The cost is that the misleading event was also the only trace of a storage problem, and that trace goes away. I accept this because a signal filed under the wrong name does more harm than good, and the comment in the catch block says the silence is deliberate. I catch Exception and not Throwable, so an Error still travels the way it does today.

One more effect follows. When a consumer throws today, RxJava also ends the subscription. With the exception caught, the subscription stays alive, so a second item from the same stream would still be stored. Each request probably yields one response, so this should not show in practice, and if there were a second item, storing it is what a prefetch wants. The comments that describe failure need to match: the opening description, the method's own comment, and the note about when first_request is written, which now names caching as the condition.

Tests should pin down three outcomes for each branch, using a stream that the test controls. A response that caches normally gives a start event, no failure event and first_request at 0. A stream that errors gives a start and one failure event, with first_request untouched. A response whose caching throws gives a start event only, with first_request untouched and nothing escaping from loadHomeData. The last case is the one that fails today. Running it against both the feed-home and the home-data request also guards the shared consumers against being bypassed in one branch later.

@@ -3,7 +3,8 @@
  * constructor creates one HomeDataHelper, and loadHomeData uses it for both the request and the
  * caching. An A/B flag picks either the feed-home request or the older home-data request. On
  * success the response is cached and the "first_request" preference is reset to 0. On failure a
- * failure event is tracked.
+ * failure event is tracked. Only a failed request counts as a failure: an error while storing a
+ * response that did arrive is dropped without an event.
  */
 package com.dallevex.nimo.homepage.ui.presenter;
 
@@ -33,6 +34,18 @@
      */
     private HomeDataHelper homeDataHelper ;
 
+    /**
+     * Reports a failed home-page request, whichever request was made. The presenter reports only
+     * the start and failure states; a successful fetch sends no tracker event.
+     */
+    private final Consumer<Throwable> requestFailureConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            //请求数据失败
+            ServiceApiTracker.INSTANCE.track(ServiceApiTracker.ServiceApiName.SERVICE_API_NAME_HOMEPAGE,ServiceApiTracker.ServiceApiState.SERVICE_API_STATE_FAILURE);
+        }
+    };
+
     public SplashPresenter() {
         super();
         homeDataHelper = new HomeDataHelper();
@@ -40,54 +53,60 @@
 
     /**
      * 获取主页信息
+     * The failure event is sent only when the request fails, not when its response cannot be
+     * stored.
      *
      */
     public void loadHomeData() {
         ServiceApiTracker.INSTANCE.track(ServiceApiTracker.ServiceApiName.SERVICE_API_NAME_HOMEPAGE,ServiceApiTracker.ServiceApiState.SERVICE_API_STATE_START);
         if (ABTestManager.getInstance().isNewHome()) {
             homeDataHelper.fetchFeedHome(null,1).subscribe(
-                    new Consumer<GetFeedHomeListRsp>() {
+                    new PrefetchConsumer<GetFeedHomeListRsp>() {
                         @Override
-                        public void accept(GetFeedHomeListRsp bean) throws Exception {
-                            //单纯缓存，此处不触发调用
+                        void cache(GetFeedHomeListRsp bean) throws Exception {
                             homeDataHelper.cacheFeedHome(bean);
-                            // Writes 0 under "first_request" in the "home_preference" file, the
-                            // same file name as HomeConstant.HOME_PREFERENCE. This happens only
-                            // after a successful fetch; a failed request leaves the stored value
-                            // unchanged.
-                            SharedPreferenceManager.putInt("home_preference", "first_request", 0);
                         }
                     },
-                    new Consumer<Throwable>() {
-                        // The presenter reports only the start and failure states; a successful
-                        // fetch sends no tracker event.
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            //请求数据失败
-                            ServiceApiTracker.INSTANCE.track(ServiceApiTracker.ServiceApiName.SERVICE_API_NAME_HOMEPAGE,ServiceApiTracker.ServiceApiState.SERVICE_API_STATE_FAILURE);
-                        }
-                    });
+                    requestFailureConsumer);
 
         } else {
             // Every argument is read at call time from install state, the A/B label and strategy,
             // and the ad manager. The bean is then cached the same way as in the feed branch.
             homeDataHelper.fetchHomeData(ScoreUtils.isFirstInstall(),ScoreUtils.getFirstRequestCount(), ABTestUtil.getAbTestLabel(), ABTestManager.getInstance().getHotRecommendStrategy(), BuyUserAdManager.getInstance().getAdPlacementId(),
                     BuyUserAdManager.getInstance().getBuyNewAd()).subscribe(
-                    new Consumer<HomeDataBean>() {
+                    new PrefetchConsumer<HomeDataBean>() {
                         @Override
-                        public void accept(HomeDataBean bean) throws Exception {
-                            //单纯缓存，此处不触发调用
+                        void cache(HomeDataBean bean) throws Exception {
                             homeDataHelper.cacheHomeData(bean);
-                            SharedPreferenceManager.putInt("home_preference", "first_request", 0);
                         }
                     },
-                    new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            //请求数据失败
-                            ServiceApiTracker.INSTANCE.track(ServiceApiTracker.ServiceApiName.SERVICE_API_NAME_HOMEPAGE,ServiceApiTracker.ServiceApiState.SERVICE_API_STATE_FAILURE);
-                        }
-                    });
+                    requestFailureConsumer);
+        }
+    }
+
+    /**
+     * Stores one prefetched response, then resets the first-request count. RxJava would pass an
+     * exception thrown here to the failure consumer, which would count it as a failed request, so
+     * it is stopped here.
+     */
+    private abstract static class PrefetchConsumer<T> implements Consumer<T> {
+
+        /**
+         * 单纯缓存，此处不触发调用
+         */
+        abstract void cache(T bean) throws Exception;
+
+        @Override
+        public void accept(T bean) {
+            try {
+                cache(bean);
+                // Writes 0 under "first_request" in the "home_preference" file, the same file name
+                // as HomeConstant.HOME_PREFERENCE. This happens only after the response is cached;
+                // a failed request or failed caching leaves the stored value unchanged.
+                SharedPreferenceManager.putInt("home_preference", "first_request", 0);
+            } catch (Exception e) {
+                // Dropped on purpose: the request succeeded, and the prefetch only fills a cache.
+            }
         }
     }
 
